The wipe transition always has the same narrow soft edge at its front, about 6.6% of the canvas side it crosses, and nothing lets a scene choose otherwise. A slow or gentle transition needs a much broader blend, and a crisp one needs a tighter edge.

Let the code that sets up the adapter choose the edge width through `setSoftEdge`, as a fraction of the side being crossed, from 0.01 to 1. Values outside that range should go to the nearest limit, and the width in use should be readable. Whatever the width, the image must be fully revealed when the wipe ends, in all four directions. Adapters that set nothing must look as they do now.

The look of the wipe front comes from two values that belong together. `scale` is 1.1, which makes the gradient 1.1 times as long as the canvas side it crosses, and the comment on `stopPositions` says the gradient is transparent at 0 and opaque from 6% on. The visible ramp is the product, 0.066 of the side. Both are private and no public method changes them, so every wipe gets that one edge.

The program builds this adapter from a drawer and a parsed factor type, and the factor only picks the direction. I want to leave that call as it is, so the width becomes a setter that a scene may call after construction. A scene that does not call it keeps `scale` at 1.1 and the second stop at its present place, and so gets the same gradient as today.

The obvious shortcut is to expose the second stop directly. That gives the caller a fraction of the gradient length, which is an internal measure, and it breaks as soon as the edge gets wide. The extra tenth in `scale` is what lets the ramp leave the canvas by the end. It is enough for a ramp of 0.066 and not for one of 0.5.

Mode 1 on a canvas 1000 wide shows it. At progress 1 the start is 1000 minus 1100, so x is -100. Today's ramp is 66 long and ends at x -34, off the canvas, and the image is whole. A ramp of 500 with the same length of gradient would run from -100 to 400, so the left border would be only 20% opaque. The guard in `beforeDraw` admits only frames below the appear count, so right after the last of them the image would jump to full.

So the gradient length has to follow the edge. For a ramp of width e, as a fraction of the side, the start must travel at least 1 + e sides to push the whole ramp off. I set `scale` to the larger of 1.1 and 1 + e, and the second stop to e divided by `scale`. For 0.5 that gives a scale of 1.5 and a stop of one third. At progress 1 the start is -500 and the ramp ends at x 0, exactly the border.

Keeping 1.1 as a floor matters for small widths. If the scale were always 1 + e, passing 0.066 would give 1.066 and a slightly different speed from an adapter left alone. With the floor, any width up to 0.1 moves the front at today's pace and only changes how steep it is. Beyond 0.1 the front has to travel faster, because it covers more ground in the same frames.

Halfway through, the wider edge also behaves sensibly. With width 1000 and progress 0.5 the present lines put the ramp between x 450 and 516. With a soft edge of 0.5 the start is 1000 minus 750, so the ramp runs from 250 to 750, centred on the canvas. The example in the case 1 comment describes the default only, so it needs to say so, and the second set of numbers belongs beside it.

The other directions need no arithmetic of their own as long as they keep taking their length from `scale`. Case 3 does so through `b2tHeight`: with height 1000 and an edge of 0.5, `b2tStartY` ends at 1500 and the ramp above it ends at 1000, the bottom of the canvas. Its comment says that startY goes to 1.1 times the height, which stops being true for wide edges, so I reword it around `scale`. The horizontal and vertical mirrors should be checked in the same way.

The limits deserve some thought. At 0 the transparent and the opaque stop would share one position, and how a clamped gradient colours the area before such a pair probably varies between platform versions. If it came out opaque there would be no wipe at all. A minimum of 0.01 avoids that and still looks crisp, at 10 pixels on a side of 1000. At the top, 1 makes the ramp as long as the canvas, with scale 2 and a stop of 0.5, which is already close to a fade of the whole picture.

I pull values outside the range to the nearest limit and do not throw, because a visual setting that is slightly off should not stop a scene from playing. A silent correction should be discoverable, though, so I keep the width in its own field and offer `getSoftEdge`. Working it back out from the stop and the scale could return a value that is off by rounding. The field starts at 0.066, the product of the two defaults.

One small effect remains. The start positions are cast to int, so for odd sizes a ramp that should end exactly on the border can stop a fraction of a pixel short. At width 1001 and an edge of 0.5 the start is -500 where the exact value is -500.5, and the ramp ends at about x 0.5. That is the centre of the first pixel column, so nothing visible is lost, and I see no reason to add a margin for it.

A test should pin down the defaults first: with no call, `getSoftEdge` gives 0.066 and the drawn frames match the present ones. Then, for each direction with edges of 0.01, 0.5 and 1, the last appear frame should leave the far border opaque up to rounding. Passing 0 should read back as 0.01 and passing 3 as 1. Setting 0.5 and then 0.05 should bring the scale back to 1.1, since it is computed afresh on each call and not only ever raised.

@@ -3,7 +3,9 @@
  * Opaque white keeps pixels and transparent white clears them. beforeDraw saves the canvas and
  * afterDraw, under the same frame test, paints the gradient and restores it, so the two must run
  * in pairs around the drawer's own drawing. The mode selects the direction: 1 reveals right to
- * left, 2 left to right, 3 top to bottom, and 4 bottom to top.
+ * left, 2 left to right, 3 top to bottom, and 4 bottom to top. The front of the wipe is a soft
+ * edge, narrow by default, whose width setSoftEdge takes as a fraction of the canvas side that
+ * the wipe crosses.
  */
 package com.android.anima.scene.transition;
 
@@ -22,18 +24,38 @@
 public class LinearGradientAdapter extends AniDecorateAdapter {
 
 	/**
-	 * 渐变屏幕的一小部分
+	 * Smallest gradient length, as a multiple of the canvas side that the wipe crosses.
 	 */
-	private float scale = 1.1f;
+	private static final float MIN_SCALE = 1.1f;
+	/**
+	 * Narrowest soft edge. It is above 0 so that the transparent and opaque stops never coincide.
+	 */
+	private static final float MIN_SOFT_EDGE = 0.01f;
+	/**
+	 * Widest soft edge, as long as the canvas side itself.
+	 */
+	private static final float MAX_SOFT_EDGE = 1f;
+
+	/**
+	 * 渐变长度相对画布边长的倍数，软边较宽时随之增大
+	 */
+	private float scale = MIN_SCALE;
 	/**
 	 * 特效模式，取值 1 到 4
 	 */
 	private int mode = 3;
 
 	/**
-	 * Transparent at 0 and opaque from 6% on, giving a short soft edge at the front of the wipe.
+	 * Transparent at 0 and opaque from the second stop on, giving a soft edge at the front of the
+	 * wipe. The second stop is at 6% unless setSoftEdge moves it.
 	 */
 	private float[] stopPositions;
+
+	/**
+	 * Width of the soft edge as a fraction of the canvas side that the wipe crosses. The default
+	 * is 6% of a gradient 1.1 times as long as that side.
+	 */
+	private float softEdge = 0.066f;
 
 	/**
 	 * 画笔
@@ -61,6 +83,29 @@
 				ColorUtil.withAlpha(Color.WHITE, 255f), ColorUtil.withAlpha(Color.WHITE, 255f) };
 	}
 
+	/**
+	 * Sets the width of the soft edge at the front of the wipe. Call it before the wipe starts,
+	 * because a change of width also moves the front.
+	 *
+	 * @param softEdge fraction of the canvas width for modes 1 and 2, or of its height for modes 3
+	 *            and 4. Values outside 0.01 to 1 are replaced by the nearest limit.
+	 */
+	public void setSoftEdge(float softEdge) {
+		this.softEdge = Math.max(MIN_SOFT_EDGE, Math.min(MAX_SOFT_EDGE, softEdge));
+		// The front has to travel the whole side plus the edge, or part of the edge would still
+		// cover the image on the last appear frame. For example, an edge of 0.5 needs a scale of
+		// 1.5, and its opaque stop is then at one third of the gradient.
+		scale = Math.max(MIN_SCALE, 1f + this.softEdge);
+		stopPositions[1] = this.softEdge / scale;
+	}
+
+	/**
+	 * Returns the width of the soft edge in use, after any replacement by a limit.
+	 */
+	public float getSoftEdge() {
+		return softEdge;
+	}
+
 	@Override
 	public void beforeDraw(Canvas canvas, Paint paint, int frameTime) {
 		if (frameTime < aniDrawable.getAppearFrameCount()
@@ -80,9 +125,11 @@
 			LinearGradient lg = null;
 			switch (mode) {
 			case 1:
-				// Example: width 1000, so the span is 1100. At progress 0.5 the edge runs from x
-				// 450 to 516. CLAMP keeps everything left of x 450 transparent, so it is cleared,
-				// and everything right of x 516 stays visible.
+				// Example: width 1000 and the default edge, so the span is 1100. At progress 0.5
+				// the edge runs from x 450 to 516. CLAMP keeps everything left of x 450
+				// transparent, so it is cleared, and everything right of x 516 stays visible.
+				// With a soft edge of 0.5 the span is 1500, and at the same progress the edge runs
+				// from x 250 to 750.
 				float scaleWidth = scale * canvasWidth;
 				float lrStartX = (int) (canvasWidth - progress * scaleWidth);
 				float lrEndX = lrStartX + scaleWidth;
@@ -99,8 +146,9 @@
 			case 3:
 				float b2tHeight = scale * canvasHeight;
 				// The gradient points upward from startY, so pixels below it clamp to transparent.
-				// startY moves from 0 to 1.1 times the height, uncovering the image from the top
-				// down.
+				// startY moves from 0 to scale times the height, uncovering the image from the top
+				// down. With height 1000 and a soft edge of 0.5 it ends at 1500, where the edge
+				// covers y 1000 to 1500 and so lies wholly below the image.
 				float b2tStartY = (int) (progress * b2tHeight);
 				float b2tEndY = b2tStartY - b2tHeight;
 				lg = new LinearGradient(0, b2tStartY, 0, b2tEndY, colors,
